The subtitle settings panel stores every choice the moment it is made, and it offers no way back. Someone who tries another language, size, colour or height just to see it must remember each earlier value and set it again by hand, one row at a time, with a remote. Please let viewers put all subtitle settings back, in one press, to what they were when the panel was opened. Pressing it with nothing changed should do no harm, and its presence must not change where focus lands when the panel opens.

The subtitle panel is a live editor. Every write goes straight to _subSetting, as the comment beside the observed copy says, and the remove button shows the pattern: it stores the observed subHeight plus one as soon as it is pressed. There is no draft that can be thrown away, so once a viewer has experimented, the earlier values exist only in their memory. That is the gap: the panel never keeps hold of the settings it started from.

Suppose the panel opens with subHeight at -3 and the viewer presses remove twice. The stored value becomes -2 and then -1, and nothing in the section still knows about -3. With the change, the section holds the SubSetting it opened with, and one press on the new button writes that object back, so subHeight is -3 again. The same press undoes a changed language, text size or colour, because the whole object is restored and not a single field.

The alternative is a reset to factory defaults. I prefer going back to the opening state for two reasons. The defaults are not stated in this section, so I would have to guess them or copy them from somewhere else, and the two could drift apart. Also, a viewer who has already tuned the subtitles over time would lose all of that to a defaults button, when what they want is to drop the last few minutes of trying things out.

Capturing the starting point needs some care. The section observes the settings through observeAsState, and the safe calls around them show that null is a possible value. If I captured with a plain remember and the value were null at that moment, the panel would hold null for as long as it stays open. So I key the remember on whether subSetting is null. A null start is replaced when the first real value arrives, and since later changes go from one non-null value to another, the key stays the same and the captured object stays put.

The click handler writes only when there is something captured. If the settings have never arrived, pressing the button does nothing, so it cannot wipe a value that is about to load. If nothing has been changed since opening, it stores an equal value, which is harmless. Because the section's writes go through copy, the captured SubSetting is not altered underneath us, and keeping a reference to it is enough; no second copy is needed.

For the button itself I reuse VideoPlayerSubtitleButtonRow with a single option. That gives the new group the same heading, spacing and button look as the other option groups, and it avoids inventing a control for one action. The row marks the options that match the current settings, and the undo label is not a value any of the settings takes, so it should stay unmarked. That depends on how the option item compares values, so it is worth checking on screen.

Reusing the row brings one problem. It requests focus unconditionally when it enters composition, which is fine for a row of choices but wrong here. The undo group comes last in the column, so its request would probably run after the others and win, and the panel would open with focus at the very bottom. The row therefore needs a way to stay quiet. I add a Boolean parameter that defaults to true, so an existing use that does not mention it requests focus exactly as before, and only the undo group passes false.

The position of that parameter matters slightly. onFocus is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put the new one just before onFocus. A call that passes onFocus by position inside the parentheses would no longer compile, but with a defaulted onClick ahead of a required options, named arguments are the natural way to call this function, so I accept that.

I considered showing the undo button only when something has changed. On a television that works badly: pressing it makes the settings equal to the starting point, the button disappears while it holds focus, and the viewer is left with no clear position on screen. Keeping it always present means focus stays on it after the press. Its lifetime is simple too: leaving the panel discards the remembered value, and opening it again takes a new starting point.

A test should open the section with a known SubSetting, change two different fields, press the undo option and expect the stored value to equal the original. A second should start with null, deliver a value later, change it and expect undo to return to the delivered value, not to null. A third should press undo while the settings are still null and expect no write. A last one should check that the undo option does not hold focus when the panel opens.

@@ -4,7 +4,8 @@
  * two icon-button styles. Most sections observe LiveData on VideoPlayerViewModel through
  * observeAsState, so a change in the view model recomposes them. User choices flow back by writing
  * to the view model; for subtitles this means copying the SubSetting in _subSetting with one field
- * changed. The pickers share one pattern: a reversed LazyRow with 70px side padding and 25px gaps,
+ * changed, or putting back the whole SubSetting that the panel was opened with. The pickers share
+ * one pattern: a reversed LazyRow with 70px side padding and 25px gaps,
  * converted with pxToDp, whose items come from an item-content factory that is then called with
  * the LazyItemScope and the index. Focus comes from FocusRequesters requested inside
  * LaunchedEffect(true), which runs once when the composable enters composition. Small helpers at
@@ -111,7 +112,8 @@
     }
 }
 
-// Subtitle settings section: language, text size, text colour, background colour and subtitle height.
+// Subtitle settings section: language, text size, text colour, background colour and subtitle height,
+// followed by a button that undoes every change made since the section was opened.
 @Composable
 fun VideoPlayerSubtitleSection(playerViewModel: VideoPlayerViewModel) {
     val firstOption = FocusRequester()
@@ -122,9 +124,13 @@
     val scrollState = rememberScrollState()
     // Scope used to launch that scroll when a language option gains focus.
     val coroutineScope = rememberCoroutineScope()
-    // The observed copy serves the height readout and the two height buttons, while every write
-    // goes to _subSetting.
+    // The observed copy serves the height readout, the two height buttons and the undo snapshot
+    // below, while every write goes to _subSetting.
     val subSetting by playerViewModel.subSetting.observeAsState()
+    // The settings as they were when the section was opened. The key changes only when subSetting
+    // turns from null to a value or back, so a late first value is still captured, while the
+    // viewer's own changes leave the snapshot alone.
+    val openedSetting = remember(subSetting == null) { subSetting }
     // All headings and rows are aligned to the end, and every group gets 25dp of bottom padding.
     Column(
         modifier = Modifier
@@ -290,6 +296,34 @@
             }
 
         }
+
+        //undo changes
+        Column(
+            modifier = Modifier.padding(bottom = 25.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.End
+        ) {
+            NamaText(
+                text = "بازگردانی تغییرات",
+                color = Color.White,
+                fontWeight = FontWeight.Normal,
+                fontSize = R.string.font_size_h2
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            // A single option that writes the snapshot back whole; without a snapshot the click
+            // does nothing. It stays visible when nothing has changed, so it keeps the focus after
+            // a press, and it does not ask for focus when the section opens.
+            VideoPlayerSubtitleButtonRow(
+                playerViewModel = playerViewModel,
+                onClick = {
+                    openedSetting?.let { setting ->
+                        playerViewModel._subSetting.value = setting
+                    }
+                },
+                options = listOf("بازگردانی"),
+                requestInitialFocus = false
+            )
+        }
     }
 }
 
@@ -365,14 +399,16 @@
 }
 
 /**
- * Row of subtitle option buttons that requests focus once on entering composition. Each option's
- * click reports a String to onClick and its focus calls onFocus; both default to no-ops.
+ * Row of subtitle option buttons that requests focus once on entering composition, unless
+ * requestInitialFocus is false. Each option's click reports a String to onClick and its focus
+ * calls onFocus; both default to no-ops.
  */
 @Composable
 fun VideoPlayerSubtitleButtonRow(
     playerViewModel: VideoPlayerViewModel,
     onClick: (String) -> Unit = {},
     options: List<String>,
+    requestInitialFocus: Boolean = true,
     onFocus: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
@@ -385,7 +421,9 @@
     // Runs only on first composition; requestFocus needs the requester already attached through a
     // focusRequester modifier to an item in this row.
     LaunchedEffect(true) {
-        focusRequester.requestFocus()
+        if (requestInitialFocus) {
+            focusRequester.requestFocus()
+        }
     }
 
     // reverseLayout places the first option at the end of the row, matching the end-aligned
